The language id on a customer query is nullable, but "no language" is shown only by the raw value Integer.MIN_VALUE, which the constructor stores silently. Anyone who wants to know whether a language was given, read it safely or reset it has to know and repeat that magic number. Callers should be able to test for "no language", read the id as an optional value and clear it back to unset through the class itself. A locked instance must still refuse the change, and existing getters, setters, constructors and the XML form must behave exactly as today.

The field `_languageIdNbl` is described to visitors as `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`. The `Initialize` constructor sets it to `Integer.MIN_VALUE` on every path, so that value is the "null" for this int. Nothing in the class names that value or lets a caller ask about it. `getLanguageIdNbl` returns the raw int, and `setLanguageIdNbl` takes any int. Code that builds or reads a query has to hard-code `Integer.MIN_VALUE` to mean "no language". The helper that builds these inputs passes an int straight into the four-argument constructor. Anyone doing that who wants an unset language has to know the sentinel.

I want the sentinel to have one public name, and I want three small operations on it: a boolean test, a read that returns `OptionalInt`, and a clear. The constant goes next to the getter so it sits with the field it describes. The `Initialize` constructor then assigns the constant instead of the literal. That keeps the stored value identical, `Integer.MIN_VALUE`, so equality, hashing, visiting and the XML element `languageIdNbl` all see the same number as before.

There are two other obvious options, and I reject both. One is to change the field to `Integer` and use a real null. JAXB binds the field directly, and the `IMLField` names `setLanguageIdNbl` with `int.class`. Changing the type would change the reflective setter lookup and the serialized form, so that is out. The other is an overload `setLanguageIdNbl(Integer)`. The name is looked up by string together with a parameter type, and a second method with the same name invites confusion at call sites that pass a boxed value. So the clear operation gets its own name.

The clear method calls `setLanguageIdNbl` and does not write the field itself. That way it inherits `throwIfLocked`. On a locked instance it throws and the field keeps its value, exactly as the comment on setCustomerDataJoin describes. `isLanguageIdNblNull` and `getLanguageIdNblOptional` only read, so they need no lock check. The optional read uses `java.util.OptionalInt`, which is standard library and needs one import. The static constant is not bound by JAXB, because field access ignores static members, so the schema does not change.

Two examples show the behaviour. `new QueryCustomerInput()` stores `Integer.MIN_VALUE` today and still does. Today a caller gets -2147483648 from `getLanguageIdNbl` and has to compare it by hand. With the new methods, `isLanguageIdNblNull()` returns true and `getLanguageIdNblOptional()` is empty. Calling `new QueryCustomerInput(join, pk, 0L, 7)` stores 7. The getter returns 7 as before, `isLanguageIdNblNull()` is false, and the optional read is `OptionalInt.of(7)`. After `clearLanguageIdNbl()` on that unlocked instance, the getter returns -2147483648 and the test becomes true.

Some edge cases matter. The value 0 is a real id, not "no language", because only the exact sentinel counts as null. A caller who passes `Integer.MIN_VALUE` to the four-argument constructor or the setter gets an instance that reports no language. That is deliberate, and it is how an unset language is spelled through those entry points today. The constructor comment that says an instance "never starts at 0" is true but says nothing useful about meaning. I reword it to say the instance starts with no language, and I point four-argument callers at the constant. The class header comment also gains a sentence so the summary of the class stays complete.

Nothing else has to change. `equalContents` still compares the two ints with `==`, so two unset instances are equal. `hashCodeContents` still adds the raw int. `cloneContents` does not touch the primitive fields, so the copy presumably gets the sentinel from the superclass copy as it does now. The lock and validation hooks only deal with the structure fields and stay as they are.

A test should pin down the following. A default-built instance reports null and an empty optional. An instance built with 0 is not null and yields `OptionalInt.of(0)`. Clearing an unlocked instance makes `getLanguageIdNbl` return `Integer.MIN_VALUE`. Clearing after locking throws and leaves the previous id in place. The test should also check that the constant equals `Integer.MIN_VALUE`, so a later edit cannot quietly move the sentinel away from what stored data already uses.

@@ -5,6 +5,8 @@
  * hashing, cloning, locking, client validation) first calls its super version and then handles
  * this class's fields. acceptFields hands every field, with its static IMLField descriptor, to a
  * FieldsVisitor in that same order. Each setter runs throwIfLocked before it assigns.
+ * The language id is nullable and holds LANGUAGE_ID_NBL_NULL when no language is given. Helpers
+ * test for that state, read the id as an OptionalInt and clear it without repeating the value.
  */
 package com.ralratra.geneva.j2ee.customer.r5_3;
 
@@ -23,6 +25,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.OptionalInt;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryCustomerInput", propOrder = { "_customerDataJoin", "_customerPK", "_whenDtm", "_languageIdNbl" })
@@ -63,6 +67,18 @@
       private static final IMLField IML_FIELD_LANGUAGE_ID =
       new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryCustomerInput.class, "setLanguageIdNbl", int.class, "", new String[][] { });
    public int getLanguageIdNbl() { return _languageIdNbl; }
+   // The value languageIdNbl holds when no language is given. It is the same value that the
+   // Initialize constructor stores, so an instance built there reports no language until a
+   // setter runs.
+   public static final int LANGUAGE_ID_NBL_NULL = Integer.MIN_VALUE;
+   public boolean isLanguageIdNblNull() { return _languageIdNbl == LANGUAGE_ID_NBL_NULL; }
+   // Empty when no language is given, otherwise the stored id.
+   public OptionalInt getLanguageIdNblOptional()
+   {
+      return isLanguageIdNblNull() ? OptionalInt.empty() : OptionalInt.of( _languageIdNbl );
+   }
+   // Goes through setLanguageIdNbl, so a locked instance throws and keeps its value.
+   public void clearLanguageIdNbl() { setLanguageIdNbl( LANGUAGE_ID_NBL_NULL ); }
    public void setLanguageIdNbl(int value)  { throwIfLocked(); _languageIdNbl = value;} 
 
    public QueryCustomerInput()
@@ -89,11 +105,13 @@
       }
 
       // Set on every path through this constructor, whatever the Initialize flag, so an instance
-      // built here never starts at 0. The four-argument constructor stores whatever value it is
-      // given instead.
-      _languageIdNbl = Integer.MIN_VALUE;
-   }
-
+      // built here starts with no language and isLanguageIdNblNull returns true. The
+      // four-argument constructor stores whatever value it is given instead.
+      _languageIdNbl = LANGUAGE_ID_NBL_NULL;
+   }
+
+   // Pass LANGUAGE_ID_NBL_NULL as languageIdNbl to leave the language unset. Any other value,
+   // including 0, is stored and reported as a real language id.
    public QueryCustomerInput( CustomerDataJoin customerDataJoin, CustomerPK customerPK, long whenDtm, int languageIdNbl )
    {
       super();
